The new-user tests drive every edit dialog only through its Done button. Leaving an edit with Cancel is never exercised. Nothing shows that a cancelled entry leaves the shown value alone, that it skips the name and e-mail checks, or that it is kept out of what Done sends to the server.

The suite should cover the Cancel path of the edit dialog:
- cancelling an invalid entry shows no refusal;
- a cancelled entry does not replace an accepted one, on screen or on the server;
- Done still refuses the empty e-mail when the only e-mail edit was cancelled.

The profile step of the new-user flow edits each row through an AlertDialog with an EditText as its custom view. The only driver the tests have for that dialog is the `edit` helper. It taps the row, takes the latest AlertDialog, types the value and clicks `BUTTON_POSITIVE`, which is Done. Then it idles. Every test that touches a row goes through `edit`, either directly or through `assertRefused`. So the suite only ever confirms an entry.

That leaves a real gap in the flow the tests claim to walk. An edit dialog with a Done button very probably also has a Cancel. Cancel is where mistakes in such a screen tend to hide:
- a dialog that writes the typed text into the row on any dismissal;
- a negative button that runs the same checks as Done and pops the refusal dialog;
- a cancelled value that lingers in the fragment's state and is sent on Done.

None of this is pinned down today. I want the Cancel path covered with the same care the Done path already gets.

The first step is to let the helper press either button. I don't want a second, near-copied helper. I'd rather move the body of `edit` into a general helper that takes the button to press and returns the dialog it drove. `edit` keeps its name and signature and passes `AlertDialog.BUTTON_POSITIVE`, so `assertRefused` and the existing tests behave exactly as before. A new `cancelEdit` passes `AlertDialog.BUTTON_NEGATIVE`. Returning the dialog lets a test check that Cancel really closed it.

A boolean flag on `edit` would also work. But call sites like `edit(profile, R.id.rlEmail, "x", false)` read badly next to the current ones. Two named helpers over one shared body keep the tests readable.

The cancel button's presence is an assumption about the screen, not something these tests control. So the shared helper asserts the requested button exists before clicking it, with a message naming the problem. Otherwise a missing button would surface as a NullPointerException inside the helper. That needs `assertNotNull` added to the static JUnit imports next to `assertEquals`, `assertFalse` and `assertTrue`.

The old comment in `edit` says Done runs the checks and a refused entry opens the info dialog tagged "dialog". That stays true, and I extend it to say that Cancel runs none. That is exactly what the new tests assert.

The first new test, `cancelledEditKeepsShownValues`, goes through `next()` and `agree()` like `termsProfileAndDoneOpenSubscriptions` and `editChecksRefuseEmptyAndInvalidEntries`. After `agree()`, the name row shows "Lim Wei Jie" and the e-mail row is empty; `editChecksRefuseEmptyAndInvalidEntries` already relies on both facts.

The test then cancels a name edit of "Lim <Wei> Jie". Under Done, that entry is refused with "Please re-enter and remove the special characters." Under Cancel I expect three things:
- the dialog is no longer showing;
- `text_name` still reads "Lim Wei Jie";
- no fragment tagged "dialog" exists, so no refusal was raised.

It does the same for a valid e-mail, "lim.weijie@mail.example", which must leave `text_email` at "". A valid value is the sharper case for the e-mail row: a dialog that wrongly applies its text on dismissal would show it, while an invalid value might be masked by the checks.

The second test, `cancelledEditIsNotSaved`, checks that Cancel does not overwrite an accepted entry. It accepts "lim.weijie@mail.example" with `edit`, then cancels "other@mail.example" on the same row. It checks that `text_email` still shows the accepted address, then taps Done. It waits for "MessageDialogFragment" exactly as `termsProfileAndDoneOpenSubscriptions` does. Finally it reads the profile back through `OIBClients.viewProfile` with the rule's JSESSION and an empty sessionId, the same call and JSON path ("profile" then "email") the existing test uses.

Under correct behaviour the server holds "lim.weijie@mail.example". If the cancelled text leaked into the fragment's pending profile, the server would hold "other@mail.example" and the test would fail on that value. That is the check that matters to a user, since the screen could look right while the saved profile is wrong.

The third test, `doneAfterCancelledEditStillRefusesEmptyEmail`, ties Cancel to Done's own checks. The new user's server profile has no e-mail. `editChecksRefuseEmptyAndInvalidEntries` already shows that Done with that empty e-mail gives "Please tell us your email address." and keeps the screen open.

Here the only e-mail edit is cancelled before Done. Take the example input "lim.weijie@mail.example" typed and cancelled. With correct Cancel handling, Done still sees "", shows the same message through `infoMessage`, and `isFinishing()` stays false. If Cancel had applied the text, Done would accept it and start the save, and the message assertion would fail. So this test pins down the same fact as the second one, but through the refusal path rather than the server.

There are some edge cases in how the helpers interact. `cancelEdit` uses `ShadowAlertDialog.getLatestAlertDialog()` just like `edit`, so a cancel right after an accepted edit picks up the dialog that the second row tap opened, not the earlier one. The returned dialog lets the first test assert `isShowing()` is false. Clicking a standard AlertDialog button dismisses it by default, so this should hold unless the screen deliberately keeps the dialog open, which would itself be worth knowing. After a cancel, the helper idles just as it does after Done, so any posted work from the negative button runs before the assertions.

I am careful not to assume more about Cancel than these tests assert. I do not check what text the edit dialog opens with, or whether the row keeps focus. None of the current lines tell me that, and guessing would make the tests brittle.

The existing tests and their checks stay exactly as they are. `edit`'s behaviour for Done is unchanged, so `assertRefused` and every current assertion keep their meaning. No check is loosened.

Two comments need updating so they stay true:
- The file header describes each row as edited through an edit dialog. I add that the dialog's Cancel drops the entry.
- The class Javadoc lists what the suite covers. I add cancelled edits to that list.

The session-wide "cancelling" already listed there refers to Cancel on the flow screen, which `cancelOnFlowLogsOut` covers. I keep that word and add the new case beside it rather than blur the two.

I place the new tests near their closest relatives. The server-side check sits after the Done-and-subscriptions test, whose waiting and read-back pattern it reuses. The shown-value check goes just before the edit-checks test. The Done-refusal check follows it, right before the private helpers. This keeps the file's reading order: flow and saving first, then edit behaviour, then helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-user screens with a rule that signs in the new user for each test. Next on the
  * flow screen opens the new-user activity, Agree on the terms moves to a profile step loaded from
- * the server, each row is edited through an edit dialog, and Done saves the profile and leads to
+ * the server, each row is edited through an edit dialog whose Cancel drops the entry, and Done
+ * saves the profile and leads to
  * the subscriptions screen. The helpers are chained in that order, next then agree then edit, and
  * each one idles or waits so that the server's answers reach the views before the checks. Server
  * state is read back through OIBClients with the rule's JSESSION.
@@ -15,6 +16,7 @@
 import static com.weldenia.govt.oib.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import com.weldenia.govt.oib.utils.SharedPrefUtils;
 import com.weldenia.govt.oibtablet.R;
 
-/** The new-user flow: flow diagram, terms, profile with its edit checks, saving, cancelling. */
+/** The new-user flow: flow diagram, terms, profile with its edit checks and cancelled edits, saving, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class OIBActivityNewUserTest {
 
@@ -87,6 +89,23 @@
 		assertEquals("lim.weijie@mail.example", new JSONObject(onServer).getJSONObject("profile").getString("email"));
 	}
 
+	/** A cancelled edit after an accepted one does not replace it: Done saves the accepted e-mail. */
+	@Test
+	public void cancelledEditIsNotSaved() throws Exception {
+		OIBActivityNewUser newUser = next();
+		View profile = agree(newUser);
+		edit(profile, R.id.rlEmail, "lim.weijie@mail.example");
+		// The second entry is typed and then cancelled; the row keeps the accepted address.
+		cancelEdit(profile, R.id.rlEmail, "other@mail.example");
+		assertEquals("lim.weijie@mail.example", text(profile, R.id.text_email));
+		profile.findViewById(R.id.btnRight).performClick(); // Done
+
+		waitFor(() -> newUser.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null);
+		// The server holds the accepted e-mail, so the cancelled one was never part of the save.
+		String onServer = OIBClients.viewProfile(signedIn.jsession(), new JSONObject().put("sessionId", ""));
+		assertEquals("lim.weijie@mail.example", new JSONObject(onServer).getJSONObject("profile").getString("email"));
+	}
+
 	/** The profile fails to load; the name and e-mail the user types are still saved and cached. */
 	@Test
 	public void doneAfterFailedProfileLoadSavesTypedProfile() throws Exception {
@@ -162,6 +181,25 @@
 
 		assertEquals(OIBLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(OIBClients.isSessionExpired(OIBClients.viewProfile(signedIn.jsession(), new JSONObject().put("sessionId", ""))));
+	}
+
+	/** Cancel on the edit dialog closes it and leaves the shown value as it was, with no check run. */
+	@Test
+	public void cancelledEditKeepsShownValues() throws Exception {
+		OIBActivityNewUser newUser = next();
+		View profile = agree(newUser);
+
+		// An entry that Done would refuse is dropped by Cancel without any message.
+		AlertDialog name = cancelEdit(profile, R.id.rlName, "Lim <Wei> Jie");
+		assertFalse(name.isShowing());
+		assertEquals("Lim Wei Jie", text(profile, R.id.text_name));
+		assertTrue(newUser.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+		// A valid entry is dropped the same way; the e-mail keeps the server's empty value.
+		AlertDialog email = cancelEdit(profile, R.id.rlEmail, "lim.weijie@mail.example");
+		assertFalse(email.isShowing());
+		assertEquals("", text(profile, R.id.text_email));
+		assertTrue(newUser.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 	}
 
 	/** The edit dialog's checks refuse empty and invalid entries with their messages. */
@@ -191,6 +229,19 @@
 		assertFalse(newUser.isFinishing());
 	}
 
+	/** Done after a cancelled e-mail edit still sees the server's empty e-mail and refuses it. */
+	@Test
+	public void doneAfterCancelledEditStillRefusesEmptyEmail() throws Exception {
+		OIBActivityNewUser newUser = next();
+		View profile = agree(newUser);
+		cancelEdit(profile, R.id.rlEmail, "lim.weijie@mail.example");
+
+		// The cancelled address was not taken, so Done refuses as it does with no edit at all.
+		profile.findViewById(R.id.btnRight).performClick();
+		assertEquals("Please tell us your email address.", infoMessage(newUser));
+		assertFalse(newUser.isFinishing());
+	}
+
 	/** Opens the new-user flow as the sign-in does and taps Next; returns the new-user screen. */
 	private OIBActivityNewUser next() {
 		// Built without an intent, as the sign-in starts it; the flow diagram shows first.
@@ -219,14 +270,27 @@
 
 	/** Taps the row, enters value in the edit dialog and taps its Done. */
 	private static void edit(View profile, int row, String value) {
+		answer(profile, row, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row, enters value in the edit dialog and taps its Cancel; returns the dialog. */
+	private static AlertDialog cancelEdit(View profile, int row, String value) {
+		return answer(profile, row, value, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the row, enters value in the edit dialog and taps the given button; returns the dialog. */
+	private static AlertDialog answer(View profile, int row, String value, int button) {
 		profile.findViewById(row).performClick();
 		// The latest AlertDialog is the edit dialog that the row tap just opened; its custom view
 		// is the EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
-		// Done runs the checks; a refused entry opens the info dialog tagged "dialog".
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Done runs the checks; a refused entry opens the info dialog tagged "dialog". Cancel runs
+		// none and drops the entry.
+		assertNotNull("the edit dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
 	}
 
 	/**
